TextPosition positions built from shown strings keep every character's quadrilateral, but the class offers no way to act on single characters. To know which character lies under the mouse, or where a caret should fall between two characters, a caller has to map display points back to user space and test each quadrilateral itself. Cutting a run down to a few characters also means rebuilding the arrays by hand. Text selection and partial highlighting need all of this. Such positions should answer these questions directly:

- which character sits at a display point
- the caret offset nearest a display point
- the display-space outline of one character
- a new position covering just a range of characters

The result must work for rotated text too.

A TextPosition made with the second constructor stores chars and charQuads. The charQuads hold 8 numbers per character in QuadPoints order. The constructor merges the first character's left corners and the last character's right corners into one quadrilateral. It derives the baseline angle from lower left to lower right, and it copies the transform. After that, the only per-character access is getCharCount, getCharText and getCharQuad. getCharQuad returns user-space numbers. Callers that need display space do the mapping themselves, and the program already has a place that takes getTransform and pushes a quad through it by hand.

Nothing goes the other way, from display space back to a character. That is what a text selection tool needs first. A click or drag arrives as a point in the page's display space. The tool then asks two different questions.

The first question is which character is under the point, for hover or for double-click word selection. The second is where the caret goes, which is an insertion index between 0 and the number of characters. The second must have an answer even when the point lies in the gap between glyphs or a little above the line.

After a drag, the tool also wants a position that covers only the selected characters. It should have its own merged quadrilateral so that highlighting and getBounds behave like any other position.

All of this is specific to what this class already holds: the character quads, the angle and the transform. So it belongs here. Scattering it across callers would force each of them to redo the inverse transform and the quad geometry.

For mapping back I use the stored transform's inverseTransform. That can throw NoninvertibleTransformException, for instance when the scale is zero. A selection query should not blow up in that case. I put the inversion in one private helper that returns null when the transform cannot be inverted. The public methods then treat that like "no characters": getCharIndexAt gives -1 and getCaretOffsetAt gives 0.

Positions made from a shape only have chars and charQuads null. getCharCount already reports 0 for them, so both hit-testing methods check getCharCount before touching the arrays.

For the character under a point, I test containment in user space, using toShape on each character's quad. The alternative is to transform every quad into display space and test there. Inverting one point is cheaper than transforming n shapes, and it gives the same answer for an affine map. toShape already orders the corners so that each outline does not cross itself, which is what contains needs.

For the caret, containment is the wrong tool, because the caret must be defined everywhere. I project the user-space point onto the baseline direction (cos angle, sin angle). I project the middle of each character's lower edge the same way. The caret offset is the index of the first character whose middle lies beyond the point, or the character count if none does.

Measuring along the baseline direction makes rotated text behave like horizontal text. Distance across the baseline is simply ignored, so a point somewhat above or below the line still lands between the right characters. This relies on the characters being stored in reading order along the baseline. That is what the constructor already assumes when it takes the first character's left corners and the last character's right corners.

To cut a range, the cleanest way is to reuse the character constructor. Arrays.copyOfRange supplies the chars from start to end and the quads from start*8 to end*8. The new position then gets a freshly merged quadrilateral and an angle computed from its own first and last characters. It also gets arrays of its own, so neither position can disturb the other's character quads through the shared getCharQuad path.

The transform passed in is copied again by the constructor, so sharing the field is harmless. The word gap is a property of the font and spacing rather than of the range, so I carry it over with setWordGap.

The range must be non-empty, because the constructor needs at least one character. It must also lie within getCharCount. Anything else, including any range on a shape-only position, throws IndexOutOfBoundsException with a message naming the range and the count. The end*8 bound is always within charQuads, because the constructor already indexed up to (length-1)*8+7.

I also add getCharSelectionShape(i), the display-space outline of one character. It is the per-character counterpart of getSelectionShape, and it is built from getCharQuad and toShape through the stored transform. A highlighter can then draw partial runs without reimplementing the mapping.

Take two characters "ab" with the identity transform. Character a has upper left (0,10), upper right (5,10), lower left (0,0), lower right (5,0). Character b is the same shape shifted 5 to the right. The merged quad runs from (0,10) and (0,0) on the left to (10,10) and (10,0) on the right, so the angle is atan2(0, 10) = 0.

Today, a point (7,5) can only be resolved by the caller's own code. Under the new lines, getCharIndexAt gives 1, since b's outline spans x from 5 to 10 and a's does not reach 7. For getCaretOffsetAt, the projection is 7, a's middle is 2.5 and b's is 7.5, so the first middle beyond the point is b's and the result is 1. The point (8,5) gives 2. The point (7,40) also gives caret 1, because the vertical offset is ignored, while getCharIndexAt gives -1 for it.

subPosition(1, 2) yields text "b" with quadrilateral 5,10,10,10,5,0,10,0. Its angle is 0 and it keeps the same page and word gap.

With a transform that scales by 2, the display point (14,10) maps back to (7,5) and gives the same answers. For rotated text, say a baseline running up the page with angle pi/2, the projection uses uy = 1. Caret placement then follows y instead of x, as it should.

None of the existing members change. The constructors, getPDFQuadrilaterals, getTransform, getCharQuad and the rest behave exactly as before, so the code that builds positions from shape, angle and transform, and the code that reads character quads, keeps working unchanged. The header comment and the class javadoc get a sentence about the new character-level abilities. The getCharCount doc notes that the character methods take indexes below it.

A test should pin down several things. getCharIndexAt inside each character and in a gap. Caret offsets before the first middle, between middles and after the last. A rotated case with angle pi/2. A scaled transform, to exercise the inverse mapping. A zero-scale transform, giving -1 and 0. subPosition on a middle range, checking text, merged quads and the copied word gap. The exceptions for an empty range, an out-of-bounds range and a shape-only position.

@@ -2,7 +2,9 @@
  * Describes where a run of text sits on a page. It is built either from a ready shape with its
  * quadrilaterals or from per-character quadrilaterals that it merges into one. The user-space
  * shape is kept as given, and getSelectionShape and getBounds map it through the stored transform
- * on every call. The transform is copied on the way in and on the way out, so callers cannot
+ * on every call. Positions built from characters can also be hit-tested at a point of display
+ * space and cut down to a range of characters, which gives a new position with its own merged
+ * quadrilateral. The transform is copied on the way in and on the way out, so callers cannot
  * change a position's mapping afterwards. The word gap is the only field that changes after
  * construction, and it starts as NaN.
  */
@@ -11,14 +13,18 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * A piece of text on a page (a shown string, a word, a match) with its place: the area it covers
  * in PDF user space, as quadrilaterals (8 numbers each: upper left, upper right, lower left, lower
  * right, as in QuadPoints), the angle of its baseline, and the transform from user space to the
  * page's display space. Positions made from shown strings also know each character's
- * quadrilateral.
+ * quadrilateral; they can tell which character lies under a point of display space, where a caret
+ * falls between characters, and can be cut to a range of characters.
  */
 public class TextPosition {
 	private final String text;
@@ -90,6 +96,18 @@
 		return path;
 	}
 
+	/**
+	 * The point of display space mapped back to user space, or null when the transform cannot be
+	 * inverted (for example a scale of 0).
+	 */
+	private Point2D toUserSpace(Point2D displayPoint) {
+		try {
+			return transform.inverseTransform(displayPoint, null);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -146,7 +164,8 @@
 	}
 
 	/**
-	 * The number of characters with a known place (0 for positions made from a shape only).
+	 * The number of characters with a known place (0 for positions made from a shape only). The
+	 * character methods below take indexes below this count.
 	 */
 	public int getCharCount() {
 		return chars != null ? chars.length : 0;
@@ -168,6 +187,72 @@
 		return q;
 	}
 
+	/**
+	 * The area of character i in the page's display space; i must be below getCharCount.
+	 */
+	public Shape getCharSelectionShape(int i) {
+		return transform.createTransformedShape(toShape(getCharQuad(i)));
+	}
+
+	/**
+	 * The index of the character whose quadrilateral contains a point of display space, or -1 when
+	 * no character does, the position has no characters or the transform cannot be inverted.
+	 */
+	public int getCharIndexAt(Point2D displayPoint) {
+		Point2D p = getCharCount() > 0 ? toUserSpace(displayPoint) : null;
+		if (p == null) {
+			return -1;
+		}
+		for (int i = 0; i < chars.length; i++) {
+			// Each quadrilateral is tested in user space, where it was given.
+			if (toShape(getCharQuad(i)).contains(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The caret offset (0 to getCharCount) nearest to a point of display space: the number of
+	 * characters whose middle lies before the point along the baseline. Positions without
+	 * characters, and those whose transform cannot be inverted, give 0.
+	 */
+	public int getCaretOffsetAt(Point2D displayPoint) {
+		Point2D p = getCharCount() > 0 ? toUserSpace(displayPoint) : null;
+		if (p == null) {
+			return 0;
+		}
+		// Distances are measured along the baseline direction, so rotated text works like
+		// horizontal text; the distance from the baseline itself does not matter.
+		double ux = Math.cos(angle);
+		double uy = Math.sin(angle);
+		double at = p.getX() * ux + p.getY() * uy;
+		for (int i = 0; i < chars.length; i++) {
+			int k = i * 8;
+			// Middle of the character's lower edge, from lower left (k + 4) and lower right (k + 6).
+			double mid = (charQuads[k + 4] + charQuads[k + 6]) / 2 * ux + (charQuads[k + 5] + charQuads[k + 7]) / 2 * uy;
+			if (at < mid) {
+				return i;
+			}
+		}
+		return chars.length;
+	}
+
+	/**
+	 * A position of characters start (inclusive) to end (exclusive) of this one, with their merged
+	 * quadrilateral and baseline angle, and the same transform, page and word gap. The range must
+	 * hold at least one character below getCharCount.
+	 */
+	public TextPosition subPosition(int start, int end) {
+		if (start < 0 || end > getCharCount() || start >= end) {
+			throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + getCharCount() + " characters");
+		}
+		// The copies keep the new position's character quads apart from this one's.
+		TextPosition sub = new TextPosition(Arrays.copyOfRange(chars, start, end), Arrays.copyOfRange(charQuads, start * 8, end * 8), transform, pageNumber);
+		sub.setWordGap(wordGap);
+		return sub;
+	}
+
 	@Override
 	public String toString() {
 		return text;
